A caller outside the package that holds a visibility segment has no way to tell which computation produced it, because the flag that records this is protected. To get the extra data it has to guess the matching typed getter and catch the CfiError each wrong guess throws. Code that walks a mixed list of segments, or just passes them along, needs to read that kind directly. It also needs to get a copy of whatever extra data the segment carries, or nothing when it has none, without naming the class up front.

Right now `visType` is protected. It is set by the constructors and by `copy()`, and it gates the six typed getters. Each getter compares `visType` against one constant. On a mismatch it throws a CfiError with the method name and a "Cannot get extra … info" reason. On a match it returns a new object built from `extraData`, except that the multi-zones and multi-stations getters first throw a CfiError when `extraData` is null. Code in the same package, such as the tests and the stand-in model, reads and writes `visType` directly. Code in any other package has no accessor, so it probably has to fall back to calling getters one after another until one does not throw.

The fix has two parts. The first is a public read-only accessor for `visType`. I don't want a public setter: the class keeps `visType` and the class of `extraData` in step at construction time, and letting outsiders change one without the other would break that.

The second is a getter that returns a fresh copy of `extraData` as a `VisExtraInfo`, whatever its concrete class. The caller then casts it according to the reported kind. It has to keep the copy-out behaviour the typed getters have, so changes to the result do not reach the segment.

Building that copy needs the same visType-to-class dispatch that already appears three times: in both field constructors and in `copy()`. The comment in the second constructor says a new visType has to be added to all three chains. A fourth copy inside the new getter would make that burden worse. So I pull the chain into a private static helper that takes a visType and a source `VisExtraInfo` and returns the copy, or null for any visType outside the six. Both `copy()` and the new getter call it.

I leave the constructors' chains in place for now to keep this change focused. I rewrite their comment so it names the helper as the third place that must follow the same mapping.

`copy()` keeps its order. It still clears `extraData`, then takes `visSegment.visType`, then assigns the helper's result. If the cast inside the helper throws ClassCastException, the segment is left with null `extraData`, as before. The remark about the source's visType and class having to agree moves next to the helper call. A null source `extraData` with, say, XVCFI_ZONE_VIS still reaches the ZoneExtraInfo copy constructor and fails there, just as it does today, so `copy()` and the copy constructor behave the same.

The new getter treats a null `extraData` as "no extra info" and returns null before calling the helper. That is a deliberate difference from the typed getters. `getZoneExtraInfo` lets a null reach the copy constructor, while `getMultiZonesExtraInfo` throws a CfiError saying extra info was not required. A caller probing an unknown segment should not need to catch either of those. A null result is easy to test, and the typed getters keep exactly their current behaviour.

Some examples. A segment built with XVCFI_STATION_VIS and a StationExtraInfo: today an outside caller trying `getZoneExtraInfo` first gets a CfiError reading "Cannot get extra zone info: segments not computed from zone visibility." After the change, the accessor returns XVCFI_STATION_VIS, and the generic getter returns a new StationExtraInfo that is not the stored object. A default-constructed segment reports XVCFI_NO_VIS and gives null extra info. A multi-zones segment whose `extraData` is null makes `getMultiZonesExtraInfo` throw "Extra info not required in calling to visibility function." Its generic getter returns null.

Tests should pin down several things. The reported kind must equal what was passed to each constructor. The generic result must be an instance of the matching class and a different object from a second call's result. Null must come back for XVCFI_NO_VIS and for a null `extraData`. After the refactor, `copy()` must still produce the same extra data as before, for example the station `zdop` seconds surviving the copy constructor.

@@ -106,8 +106,9 @@
                            stopMilliseconds);
         visType = vt;
 
-        // Same visType-to-class chain as the ANX-only constructor and copy(). A new visType has to
-        // be added to all three and given a getter.
+        // Same visType-to-class chain as the ANX-only constructor and copyExtraInfo(), which
+        // serves copy() and getExtraInfo(). A new visType has to be added to all three and given
+        // a typed getter.
         if (visType == EnumVisibility.XVCFI_ZONE_VIS) {
             extraData = new ZoneExtraInfo((ZoneExtraInfo)o);
         } else if (visType == EnumVisibility.XVCFI_STATION_VIS) {
@@ -242,6 +243,49 @@
     }
 
     /**
+     * Tells which visibility computation produced this segment, so callers outside the package
+     * can pick the matching typed getter or cast the result of getExtraInfo().
+     */
+    public long getVisType() {
+        return visType;
+    }
+
+    /**
+     * Returns a new object built from extraData, whatever its class, or null when the segment
+     * carries no extra data. Unlike the typed getters it never fails on the visType.
+     */
+    public VisExtraInfo getExtraInfo() throws CfiError {
+        if (extraData == null) {
+            return null;
+        }
+        return copyExtraInfo(visType, extraData);
+    }
+
+    /**
+     * Builds a new extra info object of the class matching vt from o; null for any visType
+     * outside the six handled ones.
+     */
+    private static VisExtraInfo copyExtraInfo(final long vt,
+                                              final VisExtraInfo o)
+        throws CfiError {
+        if (vt == EnumVisibility.XVCFI_ZONE_VIS) {
+            return new ZoneExtraInfo((ZoneExtraInfo)o);
+        } else if (vt == EnumVisibility.XVCFI_STATION_VIS) {
+            return new StationExtraInfo((StationExtraInfo)o);
+        } else if (vt == EnumVisibility.XVCFI_MULTI_ZONES_VIS) {
+            return new MultiZonesExtraInfo((MultiZonesExtraInfo)o);
+        } else if (vt == EnumVisibility.XVCFI_MULTI_STATIONS_VIS) {
+            return new MultiStationsExtraInfo((MultiStationsExtraInfo)o);
+        } else if (vt == EnumVisibility.XVCFI_MAPPING_VIS) {
+            return new MappingExtraInfo((MappingExtraInfo)o);
+        } else if (vt == EnumVisibility.XVCFI_STAR_VIS) {
+            return new StarExtraInfo((StarExtraInfo)o);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Overwrites this segment with a copy of visSegment: extraData is rebuilt from the source's
      * visType first, then the time fields and throwWarn are taken over.
      */
@@ -250,27 +294,9 @@
         // extraData rather than its previous object.
         extraData = null;
         visType = visSegment.visType;
-        if (visType == EnumVisibility.XVCFI_ZONE_VIS) {
-            // Casts the source's extraData, so its visType and extraData class must agree or a
-            // ClassCastException is thrown.
-            extraData = new ZoneExtraInfo((ZoneExtraInfo)visSegment.extraData);
-        } else if (visType == EnumVisibility.XVCFI_STATION_VIS) {
-            extraData = new StationExtraInfo((StationExtraInfo)
-                                             visSegment.extraData);
-        } else if (visType == EnumVisibility.XVCFI_MULTI_ZONES_VIS) {
-            extraData = new MultiZonesExtraInfo((MultiZonesExtraInfo)
-                                                visSegment.extraData);
-        } else if (visType == EnumVisibility.XVCFI_MULTI_STATIONS_VIS) {
-            extraData = new MultiStationsExtraInfo((MultiStationsExtraInfo)
-                                                   visSegment.extraData);
-        } else if (visType == EnumVisibility.XVCFI_MAPPING_VIS) {
-            extraData = new MappingExtraInfo((MappingExtraInfo)
-                                             visSegment.extraData);
-        } else if (visType == EnumVisibility.XVCFI_STAR_VIS) {
-            extraData = new StarExtraInfo((StarExtraInfo)visSegment.extraData);
-        } else {
-            extraData = null;
-        }
+        // Casts the source's extraData, so its visType and extraData class must agree or a
+        // ClassCastException is thrown.
+        extraData = copyExtraInfo(visType, visSegment.extraData);
         type = visSegment.type;
         utcTimeStart = visSegment.utcTimeStart;
         utcTimeStop = visSegment.utcTimeStop;
